The screen can only show its loading state for device control commands. Applying or deleting a light scene, fetching the device detail and loading the mode list give the view no way to ask for it, and a control command cannot be sent without it. Let each request choose whether it shows loading, with today's behaviour as the default. Loading should last until every request that asked for it has ended, including cancelled ones, instead of vanishing when the first of two overlapping commands finishes. A new device status must still hide it at once.

Five methods here send a request through the repository, but only `executeCommandNew` touches `isLoading`. It sets the flag to true, stores the repository's answer in `executeRes`, and sets the flag back to false. `getDeviceDetailNew`, `deviceLightModeList`, `deviceLightSceneExe` and `deleteDeviceLightScene` launch a coroutine and store a result, and nothing in them tells the view that work is in progress. For deleting a scene or applying one, that leaves the user without feedback on a slow connection, unless the view keeps a flag of its own next to the shared one.

The opposite gap exists on the command path. `executeCommandNew` always raises `isLoading`, so a view that sends a command from a continuous control has no quiet variant. The dimming screens do call this method with its four arguments, and some of those calls probably follow a slider. Whether they should become quiet is for those screens to decide, so all this class has to offer is the choice.

The natural shape is a trailing `showLoading` parameter on each of the five methods. It defaults to true for `executeCommandNew` and to false for the other four, which matches what each does today. Because the parameter comes last and has a default, existing calls such as `getDeviceDetailNew(args.id, args.isGateway)` keep compiling and keep their meaning. I prefer this to raising the flag everywhere unconditionally, since that would make a spinner appear on screens that do not expect one.

Simply copying the true and false assignments into the other methods would be the smallest step, but it would spread an existing flaw. The flag is a plain boolean shared by every request, and whichever coroutine finishes first sets it to false. That already goes wrong with two overlapping commands, and it would go wrong more often once scene requests and commands could overlap too. So the class needs to know how many requests that asked for loading are still running.

I keep that number in a private `loadingCount` and put the handling into one private function, `launchRequest`, which takes `showLoading` and a suspending block and returns the `Job`. Each public method hands its existing body to that function instead of calling `viewModelScope.launch` itself. A plain `Int` is enough, because the `viewModelScope` coroutines run on the main thread by default, and assigning a `LiveData` value requires that thread anyway. An atomic counter would suggest concurrency that does not exist here.

Take two commands, A and B, with `isLoading` false at the start. A begins, B begins while A is suspended, and then A's answer arrives. Today A sets `isLoading` to false at that moment, although B is still waiting. With the counter, A's start takes `loadingCount` to 1 and B's start takes it to 2. A's end brings it back to 1, so `isLoading` stays true. Only when B ends and the count reaches 0 does the flag become false.

As a second example, take `deleteDeviceLightScene("12", "34")`. Today `isLoading` is not touched at any point, and the same call behaves identically afterwards because `showLoading` is false. With `showLoading = true` and no other request running, the flag becomes true before the repository is called, the answer is stored in `deleteDeviceLightSceneRes`, and then the flag becomes false. That is the order `executeCommandNew` already uses, so an observer still receives the result before the loading state drops.

`setDeviceStatus` needs some care, because it clears `isLoading` directly and must go on doing so. Suppose two requests are running with the count at 2 and a new status arrives: the flag becomes false. If the end of a request assigned `loadingCount > 0` to the flag, the first one to finish would bring the spinner back after the status had hidden it. For that reason the end of a request only ever lowers the flag, and only when the count is 0.

I also considered resetting `loadingCount` to 0 in `setDeviceStatus`, but that would be wrong. The running requests would still subtract themselves when they end, and the count would go negative and never match 0 at the right time again. Leaving the counter alone has one visible consequence. If a status arrives while an old request is still running and a new one then asks for loading, the flag stays true until both have ended or another status comes in. This follows the rule that loading lasts as long as any request that asked for it.

Every method returns its `Job`, so a caller may cancel a request. Today, cancelling a command while the repository call is suspended skips the final assignment and leaves `isLoading` true until something else clears it. With a counter the damage would be permanent, since one missed decrement would keep the flag from ever being lowered by later requests. The decrement therefore goes into a `finally` block. An exception from the repository takes the same path and still propagates as before, because nothing catches it.

Some comments have to follow the behaviour. The file header says that the command path raises and lowers `isLoading`, which will be too narrow once any request can do so. The comment in `setDeviceStatus` speaks of a command coroutine for the same reason. The KDoc of `executeCommandNew` counts four arguments that all go into `DeviceControlCommandReq`, and with a fifth parameter that stays local it should name the four instead.

Tests should use a fake repository whose calls suspend until released. They should check that two overlapping commands keep `isLoading` true until the second ends, and that a quiet command never raises it. They should also check that cancelling the only loading request lowers the flag, and that a later request still raises and lowers it normally. One more case should call `setDeviceStatus` while two requests are running, then finish the first and assert that `isLoading` remains false. Finally, the four non-command methods called with their old arguments should leave the flag untouched.

@@ -2,8 +2,9 @@
  * Holds the screen state of a color light as LiveData and sends device requests through the
  * repository on viewModelScope. The setters write state fields directly, while each request method
  * launches a coroutine, waits for the repository's Resource and stores it in its own LiveData for
- * the view to observe. isLoading is shared: the command path raises and lowers it, and
- * setDeviceStatus also clears it.
+ * the view to observe. isLoading is shared: every request method can raise it through showLoading,
+ * which is on by default only for the command path. It is lowered when the last of those requests
+ * has ended, and setDeviceStatus also clears it.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolornew
 
@@ -47,7 +48,8 @@
     // 更新设备状态
     fun setDeviceStatus(isRun: Boolean, isOnline: Boolean) {
         // Clearing isLoading here hides the loading state as soon as a new status arrives, whether
-        // or not a command coroutine has reset it yet.
+        // or not the requests that raised it have ended. loadingCount is left alone, because those
+        // requests still subtract themselves when they end.
         isLoading.value = false
         deviceStatus.value = isRun
         this.isOnline.value = isOnline
@@ -70,10 +72,41 @@
         colorValue.value = mColorValue
     }
 
+    // 需要显示加载状态且尚未结束的请求数
+    private var loadingCount = 0
+
+    /**
+     * Launches [request] on viewModelScope. With [showLoading], isLoading is raised first and
+     * lowered once no request that asked for it is still running.
+     */
+    private fun launchRequest(showLoading: Boolean, request: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            if (!showLoading) {
+                request()
+                return@launch
+            }
+            loadingCount++
+            isLoading.value = true
+            try {
+                request()
+            } finally {
+                // This also runs on cancellation. isLoading is only ever lowered here, so a state
+                // already cleared by setDeviceStatus does not come back.
+                loadingCount--
+                if (loadingCount == 0) {
+                    isLoading.value = false
+                }
+            }
+        }
+
     // 获取设备详情
     val deviceDetailNewRes by lazy { MutableLiveData<Resource<CSResponse<DeviceDetailNewRes>>>() }
-    fun getDeviceDetailNew(deviceId: String, isGateway: Boolean): Job =
-        viewModelScope.launch {
+    fun getDeviceDetailNew(
+        deviceId: String,
+        isGateway: Boolean,
+        showLoading: Boolean = false
+    ): Job =
+        launchRequest(showLoading) {
             // The whole Resource is stored, so observers check success or failure themselves;
             // calling this again replaces the stored result once the new call finishes.
             deviceDetailNewRes.value = deviceRepo.getDeviceDetailNew(deviceId, isGateway)
@@ -82,13 +115,20 @@
     // 设备控制新
     val executeRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
     /**
-     * The four arguments go unchanged, in the same order, into one DeviceControlCommandReq.
+     * attribute, channelId, deviceId and value go unchanged, in the same order, into one
+     * DeviceControlCommandReq. Pass showLoading = false to send the command without raising
+     * isLoading.
      */
-    fun executeCommandNew(attribute: String, channelId: Int, deviceId: Long, value: String): Job =
-        viewModelScope.launch {
-            // isLoading is true only while the repository call is suspended, and it is reset after
-            // the result has been posted.
-            isLoading.value = true
+    fun executeCommandNew(
+        attribute: String,
+        channelId: Int,
+        deviceId: Long,
+        value: String,
+        showLoading: Boolean = true
+    ): Job =
+        launchRequest(showLoading) {
+            // The result is stored before the request ends, so observers get it before isLoading
+            // is lowered.
             executeRes.value = deviceRepo.executeCommandNew(
                 DeviceControlCommandReq(
                     attribute,
@@ -97,13 +137,12 @@
                     value
                 )
             )
-            isLoading.value = false
         }
 
     // 获取设备灯光模式列表
     val deviceLightModeListRes by lazy { MutableLiveData<Resource<CSResponseList<DeviceLightModeListRes>>>() }
-    fun deviceLightModeList(deviceId: String): Job =
-        viewModelScope.launch {
+    fun deviceLightModeList(deviceId: String, showLoading: Boolean = false): Job =
+        launchRequest(showLoading) {
             // This follows the same pattern as the detail request: one Resource per call, held in
             // its own LiveData.
             deviceLightModeListRes.value = deviceRepo.deviceLightModeList(deviceId)
@@ -111,15 +150,23 @@
 
     // 灯光场景执行操作
     val deviceLightSceneExeRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
-    fun deviceLightSceneExe(deviceId: Long, deviceModeId: Long): Job =
-        viewModelScope.launch {
+    fun deviceLightSceneExe(
+        deviceId: Long,
+        deviceModeId: Long,
+        showLoading: Boolean = false
+    ): Job =
+        launchRequest(showLoading) {
             deviceLightSceneExeRes.value = deviceRepo.deviceLightSceneExe(deviceId, deviceModeId)
         }
 
     // 删除灯光场景
     val deleteDeviceLightSceneRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
-    fun deleteDeviceLightScene(homeId: String, id:String): Job =
-        viewModelScope.launch {
+    fun deleteDeviceLightScene(
+        homeId: String,
+        id: String,
+        showLoading: Boolean = false
+    ): Job =
+        launchRequest(showLoading) {
             // homeId and id are passed to the repository as strings, not parsed here.
             deleteDeviceLightSceneRes.value = deviceRepo.deleteDeviceLightScene(homeId, id)
         }
